A request map built in this class takes the openid and userid that UserPrefs held at build time and keeps them forever. A map kept for a retry, or prepared before a login or logout, later goes out under the old identity. Callers have no supported way to detect this and no way to fix it short of rebuilding the map from its original arguments. Callers need a way to tell whether an existing map carries a stale identity, and to bring it up to date. Its other fields should stay untouched.

Every builder here starts from buildBaseMap. It creates a HashMap, puts UserPrefs.getOpenidUuid() under "openid" and UserPrefs.getId() under "userid", and returns it. The builders then add their own keys. The class comment and the comment on buildBaseMap both say that the ids are read at call time, and that a map built before they change keeps the old values. So the class already admits the weakness but offers nothing to deal with it.

The effect shows in any flow where the map outlives the moment it was built. Take a caller that builds a search map with buildElecSearchUrl while UserPrefs holds openid "abc" and id "7". It keeps that map to retry or to page again, and then the user signs in and UserPrefs moves to id "42". Today the next send still carries userid "7", because nothing in the map points back to UserPrefs. The server sees the search as coming from the old account. The only cure now is to remember the builder and every argument, such as the SearchVP or the newsid and type pair, and build the whole map again. LoginPresenter, for one, builds its send-code map with buildElecSendCodeUrl and passes it straight into a service call. Maps in this program are clearly handled as plain values that could easily be held on to.

What I want is a small operation that takes an existing map and stamps the current identity into it, leaving every other key as it is. Once that exists, buildBaseMap should use it rather than repeat the two puts. Then the fresh-build path and the refresh path cannot drift apart on key names or on which UserPrefs getter is read. buildBaseMap becomes a new HashMap handed to the refresh method and returned. The puts happen in the same order and with the same values as before, so every builder returns exactly what it returns today.

Next to the refresh I also want a read-only check. It reports whether a map already carries the openid and userid that UserPrefs holds now. A caller that only wants to know, perhaps to decide whether a cached result still belongs to the current user, should not have to mutate the map to find out. The check compares each stored value with the current getter result. Since either side can be null, I compare with a tiny private helper that treats two nulls as equal. I keep it inside the class rather than reaching for a newer library utility whose availability on the target platform I would rather not assume.

I considered whether the refresh should return a fresh copy instead of changing the map in place. A copy would be safer for shared maps. But the builders already hand out a new map per call, and the whole point is to update the map the caller already holds and will pass to the @FieldMap method. So it changes the map in place and returns it. For the return type I use a generic bound on Map<String, String>, so a HashMap goes in and a HashMap comes out. That lets a caller write the refresh inline around a map typed as HashMap without a cast, and it also works for a plain Map.

I also considered re-running the original builder through some stored recipe. That would mean storing the builder's inputs or a lambda alongside each map. It is far more machinery than the problem needs, because the identity fields are the only part of the map that comes from outside state. Everything else comes from the caller's arguments, which have not changed.

To keep the key names in one place I add two constants for "openid" and "userid", next to the existing CONTENT and CONTACT_US. Those two are described as the feedback field names, and that stays true. The new pair gets its own comment saying they are the identity keys that buildBaseMap writes and that the refresh and the check read. The string values are exactly the literals buildBaseMap uses now, so nothing sent to the server changes. This is not a protocol change, only a way to resend the same two fields with current values.

Edge cases are few. If UserPrefs returns null for an id, the refresh stores null under that key. That is exactly what buildBaseMap does today, since HashMap permits null values. The check then treats the map as current, because null equals null. A map that lacks a key entirely also reads as null through get, so it counts as current when UserPrefs has no id either. I state that in the comment so nobody is surprised. An unmodifiable map would throw on put. Every map built here is a HashMap, so I only note that the map must be modifiable rather than adding a guard. The refresh does not touch "token", "type", "newsid" or any other key. That matters for buildElecSetMobileInfoUrl, whose first argument is named openid but sent under "token". Refreshing such a map must not confuse the two, and it does not, because it writes only the "openid" and "userid" keys.

Concurrency does not change. The class still holds no mutable state. The refresh reads UserPrefs at the moment it is called, exactly as buildBaseMap always has. If UserPrefs changes between the refresh and the send, the map is stale again, and a caller can check or refresh once more.

Some comments become incomplete or false and need mending. The class comment says nothing holds state besides two constants, and that each map reflects UserPrefs at the moment it was built. Both need updating: there are now a few constants, and a map can be restamped later. The comment on buildBaseMap about a map keeping its old values gets the qualifier that this holds until the map is passed through the refresh. The comment on buildFeedbackUrl, that the complaint also carries openid and userid, stays accurate as it is.

For the example above, the stored search map holds openid "abc" and userid "7" along with key, indexId, pageSize and IsUp. After the sign-in, the check returns false because "7" differs from "42". The refresh then leaves openid "abc", sets userid to "42", keeps the four search keys as they were, and returns the same map object. A map built after the sign-in with buildElecUserGetVersionUrl holds just the two identity keys with the new values, identical to today, and the check on it returns true.

A test should pin down a few things. buildBaseMap still yields exactly the two identity keys with the current UserPrefs values. The refresh overwrites only those two keys, leaves the rest untouched and returns the very instance it was given. The check returns true right after a build and false once UserPrefs changes. A null id on both sides counts as a match.

@@ -5,8 +5,9 @@
  * argument for a @FieldMap method of OnElecUser, OnElecNews, OnElecNewsDetail or
  * OnElecFocusActivity. Those interfaces come from getters that all call
  * RetrofitManager.getElecHeadlineWithVersion().create(...), so they share that factory's
- * configuration. Nothing here holds state besides two constants, so each map reflects UserPrefs at
- * the moment it was built.
+ * configuration. Nothing here holds state besides a few constants, so each map reflects UserPrefs at
+ * the moment it was built, unless it is later passed through refreshIdentity, which stamps the
+ * current openid and userid into it again.
  */
 package cn.com.syrevan.environment.model.api.elec;
 
@@ -55,15 +56,47 @@
     public static final String CONTACT_US = "contactUs";
 
     /**
+     * These two constants are the identity field names that buildBaseMap puts into every map and
+     * that refreshIdentity and hasCurrentIdentity write and read.
+     */
+    public static final String OPENID = "openid";
+    public static final String USERID = "userid";
+
+    /**
      * Returns a new map on every call, so builders can add keys without touching each other's
      * maps. The ids are read from UserPrefs at call time, so a map built before they change keeps
-     * the old values.
+     * the old values until it is passed through refreshIdentity.
      */
     public static HashMap<String, String> buildBaseMap() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("openid", UserPrefs.getOpenidUuid());
-        params.put("userid", UserPrefs.getId());
-        return params;
+        refreshIdentity(params);
+        return params;
+    }
+
+    /**
+     * Overwrites openid and userid in the given map with the values UserPrefs holds now and leaves
+     * every other key alone, so a map kept for a retry or built before a login can be sent with the
+     * current identity. The same map is returned so the call can sit inline around a service call.
+     * The map must be modifiable; every map built here is a HashMap.
+     */
+    public static <M extends Map<String, String>> M refreshIdentity(M params) {
+        params.put(OPENID, UserPrefs.getOpenidUuid());
+        params.put(USERID, UserPrefs.getId());
+        return params;
+    }
+
+    /**
+     * Reports whether the map already carries the openid and userid that UserPrefs holds now,
+     * without changing it. A missing key reads as null, so it matches when UserPrefs returns null
+     * for that id, just as buildBaseMap would store it.
+     */
+    public static boolean hasCurrentIdentity(Map<String, String> params) {
+        return sameValue(params.get(OPENID), UserPrefs.getOpenidUuid())
+                && sameValue(params.get(USERID), UserPrefs.getId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     //用户相关接口，请求方法：POST
     public interface OnElecUser {
